When one JSP page shows two or more non-INFO exceptions, every block writes its detail paragraph with the same id, so each 查看详情 button opens and closes the first block's detail and the others can never be read. Each button should toggle only the detail of its own block, including when blocks come from included pages. The button should read 隐藏详情 while its detail is open and 查看详情 when it is closed. The first detail paragraph of a request must keep the id exStackDetail, and scripts that call document.showExceptionDetail with one argument must still toggle it without touching their control's label.

The tag writes three things that have to cooperate for any exception above INFO: a script that defines document.showExceptionDetail, a hidden paragraph with the detail text, and a button that calls the function. The link between them is a literal id. The paragraph is always written with id exStackDetail, and the function always looks up exStackDetail. The function does receive the clicked control as obj, but its body never uses it.

With one block on the page this works. With two it breaks, because document.getElementById returns the first element with a duplicated id. Suppose a page renders two ERROR-like exceptions from two request attributes, with details A and B. Today both paragraphs have id exStackDetail and both buttons carry document.showExceptionDetail(this). Clicking the second button changes the display of the paragraph holding A. Detail B stays at display:none, and nothing the tag writes can reveal it.

The tag takes the attribute to read from its name property, so placing it more than once on a page is an intended use rather than an odd one. The failure is also silent: the second button appears to do nothing useful, or opens text in another block further up. Someone diagnosing a problem could easily read detail A as if it belonged to the second message.

The cause is that identity lives in a constant when it should belong to each rendered block. So I give each block its own id and have its button pass that id to the function. For the two exceptions above, the first paragraph is still exStackDetail and its button calls document.showExceptionDetail(this, 'exStackDetail'). The second paragraph becomes exStackDetail_2 and its button passes 'exStackDetail_2'. Clicking the second button then sets the display of the paragraph holding B and leaves A alone.

I considered using obj to find the paragraph by walking the DOM from the button. The button sits after the closing div, so the walk would have to step over whitespace nodes to the previous div and then search inside it. That ties the script to the exact markup and breaks as soon as a page moves the button or wraps it. An explicit id has neither problem. Deriving the id from the name property is also tempting, but two tags with the same name, or two with none, would collide again, and attribute names contain dots that are awkward in selectors.

A running count therefore decides the id, and where it is stored matters. Page scope is the obvious home, but a page brought in by a dynamic include has its own page scope while its output lands in the same HTML document. Both pages would start from one and collide. The request is shared across such includes, and the tag already reads the exception from it, so I keep the count there under a key built from the class name.

Only blocks that write a detail paragraph should take a number. An INFO exception shows no detail, so counting it would leave the next block with exStackDetail_2 although no exStackDetail exists. The id is therefore allotted only when showDetail is true. With an INFO exception followed by an ERROR-like one, the second still gets the plain exStackDetail, as it does now.

Keeping the first id unchanged is a compatibility choice. A stylesheet or page script may well refer to exStackDetail, and most pages probably show a single exception. For the same reason the function falls back to exStackDetail when it gets no second argument. A page that has its own link calling document.showExceptionDetail(this) keeps toggling the first paragraph.

Once several buttons stand on one page, a label that never changes becomes confusing, since the button sits outside the div and a long detail can push it far away from its message. I have the function set the label from the new state: 隐藏详情 after opening, 查看详情 after closing. It does so only when an id was passed. A page's own control calling with one argument does not have its value overwritten, so existing custom buttons keep their captions.

The script is still written with every block that has detail, guarded by the check for an existing document.showExceptionDetail. Since the count is at hand, I could write it only for the first block. I decide against that: if output is discarded and the request is forwarded, the count survives but the script that went with the first block does not, and the remaining button would call a function that is undefined. The browser-side guard is cheap and does not depend on what happened to the response buffer.

That same forward case has a small residual effect. If a block was rendered and thrown away before the forward, the first block the user actually sees is exStackDetail_2. Its own button works, because it passes that id, but a one-argument call on that page would find no exStackDetail. I accept this, since it needs both a discarded render and a custom caller, and the alternative is colliding ids across includes. Fragments fetched by separate requests and inserted into one document also start again from the plain id, as they do today.

On structure, the script and the button move out of doStartTag into small writing methods, because they now share the labels and the method is already long. They declare IOException, which the existing catch in doStartTag still wraps in a JspException. The id needs no escaping, since it consists only of a fixed prefix and an integer. The labels and the prefix are constants, so the text the button starts with and the text the script restores cannot drift apart.

The way the detail text is escaped and its line separators turned into break tags stays as it is, and so does the position of the button after the closing div. The comment at the top of the file describes the paragraph and the button, so it has to mention the separate ids and the changing label.

A test should render the tag twice against one request and check that the ids are exStackDetail and exStackDetail_2 and that each onclick names the id of its own paragraph. A second case should put an INFO exception first and expect the following block to get the plain id. A third should use two page contexts over the same request, to pin down the include behaviour. In a browser, one check of the one-argument call should confirm that it toggles the first paragraph and leaves the caller's label alone, and another that a block's label returns to 查看详情 after two clicks.

@@ -2,8 +2,10 @@
  * Renders a PlatformException taken from a request attribute as an HTML block showing its code and
  * message, both escaped; nothing is written when the attribute is absent. For any level other than
  * INFO it also writes a script defining document.showExceptionDetail once per page, a hidden
- * paragraph holding the detail text, and a button that toggles that paragraph. The attribute name
- * comes from the name property, or from a fixed default key when name is empty.
+ * paragraph holding the detail text under an id of its own, and a button that toggles only that
+ * paragraph and changes its label to match. The first such paragraph of a request has the id
+ * exStackDetail and later ones add a number, so several blocks can stand on one page. The
+ * attribute name comes from the name property, or from a fixed default key when name is empty.
  */
 package com.selmedor.platform.web.tag;
 
@@ -11,6 +13,9 @@
 import com.selmedor.platform.core.exception.level.ExceptionLevel;
 import com.selmedor.platform.core.util.ToolConsts;
 
+import java.io.IOException;
+
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -20,6 +25,13 @@
  */
 public class ExceptionTag extends TagSupport {
     private static final long serialVersionUID = 2367548430318816587L;
+    /** 详情段落的元素编号, 同一请求中的后续段落会追加序号 */
+    private static final String DETAIL_ID = "exStackDetail";
+    /** 请求中保存已输出详情段落数量的属性名 */
+    private static final String DETAIL_COUNT_KEY = ExceptionTag.class.getName() + ".DETAIL_COUNT";
+    /** 详情收起和展开时按钮显示的文字 */
+    private static final String SHOW_LABEL = "查看详情";
+    private static final String HIDE_LABEL = "隐藏详情";
     protected String name = null;
     protected String style = null;
 
@@ -35,22 +47,13 @@
             // INFO exceptions show only the code and message: no script, no detail and no toggle
             // button.
             boolean showDetail = !ExceptionLevel.INFO.equals(pe.getExceptionLevel());
+            // Only a block that writes a detail paragraph uses up an id.
+            String detailId = showDetail ? nextDetailId() : null;
             out = pageContext.getOut();
             out.println();
             if (showDetail) {
                 // 如果异常内容用于查看详情的Script方法没有被加载, 则加载此Js
-                out.println("<script type=\"text/javascript\" language=\"javascript\">");
-                out.println("\tif(!document.showExceptionDetail){");
-                out.println("\t\tdocument.showExceptionDetail = function(obj){");
-                out.println("\t\t\tvar exStackDetail = document.getElementById('exStackDetail')");
-                out.println("\t\t\tif(exStackDetail.style.display == 'none'){");
-                out.println("\t\t\t\texStackDetail.style.display = '';");
-                out.println("\t\t\t}else{");
-                out.println("\t\t\t\texStackDetail.style.display = 'none';");
-                out.println("\t\t\t}");
-                out.println("\t\t};");
-                out.println("\t}");
-                out.println("</script>");
+                writeToggleScript(out);
             }
             // 输出标签内容
             out.println("<div class=\"exDetail\">");
@@ -68,7 +71,8 @@
                     .toString());
             }
             if (showDetail) {
-                out.println("\t<p id=\"exStackDetail\" class=\"exStack\" style=\"display:none\">");
+                out.println(new StringBuilder("\t<p id=\"").append(detailId)
+                    .append("\" class=\"exStack\" style=\"display:none\">").toString());
                 // The detail is escaped first. Then each platform line separator is replaced with
                 // a break tag. The \Q and \E quote the separator, so a value such as "\r\n" is
                 // matched literally rather than as a regex.
@@ -80,13 +84,42 @@
             out.println("</div>");
             // The toggle button is placed after the closing div.
             if (showDetail) {
-                out
-                    .println("<input type=\"button\" value=\"查看详情\" onclick=\"document.showExceptionDetail(this);\"/>");
+                writeToggleButton(out, detailId);
             }
         } catch (Exception e) {
             throw new JspException(e);
         }
         return super.doStartTag();
+    }
+
+    /**
+     * 输出用于展开和收起详情的Script方法
+     */
+    private static void writeToggleScript(JspWriter out) throws IOException {
+        out.println("<script type=\"text/javascript\" language=\"javascript\">");
+        out.println("\tif(!document.showExceptionDetail){");
+        out.println("\t\tdocument.showExceptionDetail = function(obj, detailId){");
+        // A call without an id toggles the first paragraph and leaves the caller's label alone.
+        out.println(new StringBuilder("\t\t\tvar exStackDetail = document.getElementById(detailId || '")
+            .append(DETAIL_ID).append("');").toString());
+        out.println("\t\t\tvar opening = exStackDetail.style.display == 'none';");
+        out.println("\t\t\texStackDetail.style.display = opening ? '' : 'none';");
+        out.println("\t\t\tif(obj && detailId){");
+        out.println(new StringBuilder("\t\t\t\tobj.value = opening ? '").append(HIDE_LABEL)
+            .append("' : '").append(SHOW_LABEL).append("';").toString());
+        out.println("\t\t\t}");
+        out.println("\t\t};");
+        out.println("\t}");
+        out.println("</script>");
+    }
+
+    /**
+     * 输出切换指定详情段落的按钮
+     */
+    private static void writeToggleButton(JspWriter out, String detailId) throws IOException {
+        out.println(new StringBuilder("<input type=\"button\" value=\"").append(SHOW_LABEL)
+            .append("\" onclick=\"document.showExceptionDetail(this, '").append(detailId)
+            .append("');\"/>").toString());
     }
 
     /**
@@ -126,6 +159,20 @@
     }
 
     /**
+     * 为当前请求中的下一个详情段落分配元素编号
+     */
+    private String nextDetailId() {
+        // The count is kept in the request rather than the page, because an included page has its
+        // own page scope but writes into the same HTML document.
+        ServletRequest request = pageContext.getRequest();
+        Integer last = (Integer) request.getAttribute(DETAIL_COUNT_KEY);
+        int count = last == null ? 1 : last.intValue() + 1;
+        request.setAttribute(DETAIL_COUNT_KEY, Integer.valueOf(count));
+        // The first paragraph keeps the plain id; the second becomes "exStackDetail_2".
+        return count == 1 ? DETAIL_ID : DETAIL_ID + "_" + count;
+    }
+
+    /**
      * 得到异常类
      */
     private PlatformException getException() {
